Registration produces a wrong phone number when the national part really begins with zero, as Italian landlines do. The number passes validation, but the formatted result has lost the zero, so it points to a different or nonexistent subscriber. The international form should keep such zeros. Numbers without them must come out exactly as they do today, and only the affected numbers should change.

Once checkNumber returns a number, formatRegistrationPhone builds its result by hand: it turns getCountryCode() and getNationalNumber() into text, joins them and puts a "+" in front. The weak point is getNationalNumber(). It returns a long, and a long has no leading zeros. For most countries this does no harm, because the zero people dial at home is only a trunk prefix and has no place in the international form. In Italy the zero of a landline is part of the number itself. The library records that separately in the parsed number, and the concatenation never looks at it.

Take an Italian landline entered as 02 3661 8300 with region IT. Parsing gives country code 39 and national number 236618300, with the leading zero flagged. The present lines return "+39236618300", which is one digit short. With the library's own E164 format the result is "+390236618300", the number that can actually be dialled. The example in the present comment, 44 and 2079460000, gives "+442079460000" both before and after, since no zero is flagged there.

I could read the leading zero fields myself and pad the string, but that repeats a rule the library already has, including the case of more than one zero. Keeping the user's typed digits is no better, because they may carry a trunk prefix that must go. PhoneNumberUtil.format with E164 fits: it writes a plus sign, the country code and the national number with its own zeros, with no separators. That is the shape the present code aims at. INTERNATIONAL would bring in spaces and change the result for everybody. I put the call in a small private method, so the reason for avoiding getNationalNumber() is written down beside it.

The check for an existing "+" goes away as well. Two numeric values turned into text can never contain one for a valid number, so the present code always takes the branch that adds the sign, and E164 always supplies it. An extension is dropped in both versions: the joined digits never included it, and E164 leaves it out. The order in which regions are tried is not touched, nor is the decision about which numbers count as valid.

LoginAndRegistrationDataRepository takes this string as its formattedPhone, so the value it works with changes for the affected numbers and for no others. If accounts have already been stored under the shortened form, they would probably no longer match, and that still has to be checked on the server side. A test should pin the Italian landline both in national form with region IT and in its "+39" form, each giving "+390236618300". It should also hold an ordinary number such as the "+44" example to its present result, so that the trunk zero does not creep in.

@@ -50,11 +50,7 @@
         for(String dialedType: dialedTypes){
             Phonenumber.PhoneNumber phoneNumber = checkNumber(cleanPhone, dialedType);
             if(phoneNumber != null){
-                // The country code and national number are joined as digits, so 44 and 2079460000
-                // give "+442079460000".
-                String gotPhone = String.valueOf(phoneNumber.getCountryCode())
-                        + String.valueOf(phoneNumber.getNationalNumber());
-                return gotPhone.contains("+")? gotPhone: "+"+gotPhone;
+                return toInternationalForm(phoneNumber);
             }
         }
 
@@ -78,4 +74,18 @@
         }
         return null;
     }
+
+    /**
+     * Writes the number as "+", country code and national number, without separators, so 44 and
+     * 2079460000 give "+442079460000". An extension is left out.
+     *
+     * Zeros that belong to the national number are kept: the Italian landline 02 3661 8300 gives
+     * "+390236618300".
+     */
+    private static String toInternationalForm(Phonenumber.PhoneNumber phoneNumber) {
+        // Do not build this from getNationalNumber(): it is a long and has no leading zeros. The
+        // library stores them separately in the parsed number, and E164 formatting restores them.
+        return PhoneNumberUtil.getInstance()
+                .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
 }
